The time picker treats its two wheels as unrelated. When someone at 10:59 scrolls the minute wheel one step forward, it wraps to 00 and the picker reads 10:00, an hour earlier than intended. Scrolling back from 00 to 59 has the same flaw in the other direction. Users setting a night-mode window or an event time can easily end up an hour off without noticing. Rolling the minutes across the hour boundary should move the hour along with them, including across midnight. Times set from code must keep landing exactly as given.

Today the constructor builds the two wheels with `addWheel`, seeds them from `Calendar.getInstance()`, and does nothing more. No listener connects `minutePicker` to `hourPicker`. Each wheel wraps on its own, and `getCurrentHour` and `getCurrentMinute` just read the raw wheel values. The minute wheel runs from 0 to 59. Because its range is longer than the visible selector, the platform `NumberPicker` enables wheel wrapping by default, so a user can roll past 59 straight to 0. The hour wheel never learns about it.

That wrap is the bug. It is not a missing feature. A wheel that wraps is how a user gets from 10:55 to 11:05, and right now that gesture yields 10:05. The shape of the picker suggests a single clock, and the value it returns disagrees with what the user just did. The same thing happens at midnight: 23:59 rolled forward reads 23:00 instead of 00:00.

I want the carry to apply only to user scrolling, never to programmatic sets. Callers set the time by calling `setCurrentHour` and then `setCurrentMinute` with values taken from a `Calendar`. If setting the minute could move the hour, a call sequence like hour 11 then minute 0 would read 12:00 whenever the minute had been 59, and any order or prior state where the minute goes from 59 to 0 through code would silently shift the hour. `NumberPicker.setValue` does not fire the `OnValueChangeListener`; only user-driven changes do. So putting the carry in a value-change listener on `minutePicker` gives exactly this split for free. I will note this in `setCurrentMinute` so nobody later assumes the setter carries.

Another route would be to put the linking into `addWheel`, since other classes in the package already use it to build their wheels. I am rejecting that. `addWheel` only knows about one wheel and its parent. It has no idea which wheel is the "higher" one. Those callers also add a seconds wheel, and carrying from seconds to minutes and then to hours would not cascade anyway: the minute change would come from `setValue`, which fires no listener. Keeping the carry inside this class, scoped to the hour and minute pair, solves the problem this picker actually has without changing what `addWheel` returns to anyone else.

The carry logic itself is small. When the old minute is the wheel's maximum and the new one is its minimum, step the hour forward by one. In the reverse case, step it back by one. In every other case, do nothing. The hour then wraps against `hourPicker`'s own min and max, so 23 plus one becomes 0 and 0 minus one becomes 23. I read the bounds from `getMinValue` and `getMaxValue` rather than hard-coding 0, 23 and 59. That keeps the method correct even if the ranges passed to `addWheel` ever change. The hour is written with `setValue`, which clamps and does not notify, so nothing loops back.

One concern is whether a fast fling could jump from, say, 57 to 2 in a single notification and skip the boundary check. As far as I know the platform widget reports scrolling one index at a time, each with its own notification, so old and new values are always adjacent and the 59-to-0 step is always seen. Typing a value could produce a non-adjacent jump, but `addWheel` sets `FOCUS_BLOCK_DESCENDANTS`, so the text field cannot take input and that path is closed. If wrapping were ever turned off on the minute wheel, the boundary pair could never occur and the carry would simply never fire. That is also correct.

Here are two concrete cases. At 10:59, one step forward on the minutes currently gives hour 10 and minute 0, which reads 10:00. With the listener in place, the old value 59 and new value 0 match the forward case, the hour becomes 11, and the picker reads 11:00. At 00:00, one step back on the minutes currently gives 00:59. With the listener, the hour steps from 0 to -1, wraps to `hourPicker.getMaxValue()` of 23, and the picker reads 23:59.

The callers keep the same behaviour. They set hour and minute through the setters, which stay plain `setValue` calls, and they read the getters, which are unchanged. Text colour and divider styling are untouched. The comment at the top of the file and the class Javadoc both describe the wheels, so I will extend them to mention the carry. Otherwise a reader would still think the wheels are independent.

The carry method stays package-private, like the wheel fields, so a test in the same package can drive it directly without simulating touch events. A test should check four things: 59 to 0 advances the hour, 0 to 59 moves it back, 23:59 forward becomes 0:00, and 0:00 backward becomes 23:59. It should also check that an ordinary step such as 30 to 31 leaves the hour alone. One more check should confirm that `setCurrentMinute(0)` after the minute was 59 does not change `getCurrentHour`, which protects the programmatic path the callers depend on.

@@ -2,7 +2,8 @@
  * Shows a 24-hour time as two NumberPicker wheels, hour 0 to 23 and minute 0 to 59, each built by
  * the static addWheel helper, which other classes in the package can also call. Both wheels start
  * at the current hour and minute, and the getters and setters read and write the wheel values
- * directly with no other state.
+ * directly with no other state. When the user rolls the minute wheel across the 59/00 boundary,
+ * the hour wheel moves one step with it; values set from code never carry.
  */
 package com.privelia.picker;
 
@@ -17,6 +18,7 @@
 
 /**
  * A 24-hour time picker with an hour wheel and a minute wheel. It starts at the current time.
+ * Scrolling the minutes past 59 or back past 00 carries into the hour, wrapping at midnight.
  */
 public class HourMinutePicker extends LinearLayout {
 
@@ -37,6 +39,40 @@
         // HOUR_OF_DAY already runs 0 to 23, matching the hour wheel's range.
         hourPicker.setValue(now.get(Calendar.HOUR_OF_DAY));
         minutePicker.setValue(now.get(Calendar.MINUTE));
+        // Only user scrolling notifies this listener; setValue calls never do.
+        minutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                carryIntoHour(oldVal, newVal);
+            }
+        });
+    }
+
+    /**
+     * Moves the hour wheel by one when the minute wheel wraps, so scrolling from 59 to 00 lands on
+     * the next hour and scrolling from 00 back to 59 on the previous one. The hour wraps the same
+     * way at the ends of its own range.
+     */
+    void carryIntoHour(int oldMinute, int newMinute) {
+        int minMinute = minutePicker.getMinValue();
+        int maxMinute = minutePicker.getMaxValue();
+        int step;
+        if (oldMinute == maxMinute && newMinute == minMinute) {
+            step = 1;
+        } else if (oldMinute == minMinute && newMinute == maxMinute) {
+            step = -1;
+        } else {
+            return;
+        }
+        int minHour = hourPicker.getMinValue();
+        int maxHour = hourPicker.getMaxValue();
+        int hour = hourPicker.getValue() + step;
+        if (hour > maxHour) {
+            hour = minHour;
+        } else if (hour < minHour) {
+            hour = maxHour;
+        }
+        hourPicker.setValue(hour);
     }
 
     /**
@@ -76,6 +112,7 @@
     }
 
     public void setCurrentMinute(int minute) {
+        // setValue does not notify the change listener, so setting a minute never moves the hour.
         minutePicker.setValue(minute);
     }
 
